Reading a RestoreCallLogsArgs fills in the target object as the bytes arrive. If the input breaks off or an element cannot be read, the exception reaches the caller, but the object already carries the new token and a call log list holding only the entries read so far. Nothing on the object tells that short list from a complete one, so a restore could work from part of the user's call history. A read should take effect as a whole: when it fails at any point, the object keeps exactly what it held before. Successful reads must give the same result as today.

The read method works straight on the object it is given. In the token case it assigns args.token from protocol.o() and calls args.setToken() at once. In the list case it assigns a new ArrayList to args.callLogList first, and only then loops over list.b elements, reading each one and adding it to the list that is already published on args. Every one of those reads goes to the protocol, and the method declares a.a.a.i, so any of them can end the method early.

The order is the cause of the trouble. Take a message with token 77 and a list header whose count is 3, where the third element fails to read. Under the present lines the caller gets the exception, and args.token is 77, the token is marked as set, and args.callLogList holds two entries. The count of 3 lived only in the local header value and is gone. Someone who catches the exception and looks at the object sees a well-formed list of two call logs.

For call logs that matters more than it would for a display value. A list that is short by a few entries looks like a perfectly ordinary list, and whatever consumes it for a restore probably has no reason to doubt it. I want the object to change only when the whole structure has been read, so that an exception means nothing happened to it.

The smallest repair would be to fill a local list and assign it to args after the loop. That cures the truncated list but not the rest: in the same example the token would still be 77 while the list stayed whatever it was before, which is a mixture of two messages. A failure in a later field, after a complete list, would also leave the new values behind. So I hold both values back, and hand them over together at the point where the stop header has been seen.

Another way is to read as now and undo on failure, by saving the old token and list and restoring them in a catch block. For the list that is easy, but the token also has a set mark, which args.setToken() turns on, and I would need a way to turn it off again. Holding values back needs no undo at all. Decoding into a second RestoreCallLogsArgs and copying from it is a further option, but it costs an extra object and still needs the same copying step.

The pending values belong in local variables of the read method and not in fields of the scheme. The scheme is constructed by a factory, and I do not want its correctness to hang on whether one instance serves one read or several. Locals start fresh on each call and disappear with the exception. The token needs a companion boolean, tokenRead, because every number is a legitimate token and a default of 0 cannot say whether the field came. The list needs no flag: null means no list was read.

The hand-over goes after protocol.f() and after RestoreCallLogsArgs.validate(), immediately before the return. Today validate() runs once the fields are already on args. It is called on the class and is passed nothing, so it gets no instance whose values could be missing. Placing the hand-over behind it means that an exception from either call also leaves args alone, and what remains is only plain assignments and setToken(). The call to validateCallLogList() keeps its place after the list is read.

The element loop moves into a method of its own that returns the finished list. This is more than tidiness: while the loop sits in the switch, it is easy to go back to filling a list that others can see. With a method that returns the list at its end, an unfinished list has no way out. Its return type stays a raw ArrayList, the type that is assigned to args.callLogList today, so the assignment should compile as before. I hold the token as a long, which I take to be what protocol.o() returns and what the field holds; the compiler will confirm that.

Some inputs deserve care. With a count of 0, the present lines assign an empty list, and the new ones return an empty list that is not null, so it is still assigned. If the token or the list is missing from the message, args keeps whatever it had, because nothing is pending for that field; that is also the case now. If a field occurs twice, the later value replaces the earlier one under both arrangements, only now the replacement happens in the local variable.

A good read comes out the same. For token 77 and three readable elements followed by the stop header, the present lines leave args with 77, the set mark, and a list of three in the order read. The new lines collect 77 and the three elements, reach the stop header, and then assign exactly those. The protocol calls come in the same sequence in both cases, so nothing about the format changes. The one difference a caller can observe is after a failure, or by watching args while the read is still running.

The comment at the top of the file says that reading stops at a header whose b is 0. That stays true, but it should also say that this is the moment the values reach the args, since that is the property a later reader could most easily break. The notes about sizing the list and about reading elements in order travel with the loop, as they describe it and not the switch.

Tests should pin the failure cases first. Start with an args object that has a known token and a known list, feed it a message whose third of three elements fails, and check that the exception arrives and that both old values are still there, including the identity of the old list. Repeat with a fresh object and check that the token is not marked as set. A message that fails after a complete list but before the stop header covers the hand-over point. Finally, a complete message, one with a count of 0, and one without a list should confirm that successful reads give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RestoreCallLogsArgs field by field, turning the call log list into a header
  * with an element count followed by each CallLogInfo in list order. Reading stops at a header
- * whose b is 0. Writing always includes the token and includes the list only when it is non-null.
+ * whose b is 0, and only then are the values handed to the args, so a read that fails part way
+ * leaves the args as they were. Writing always includes the token and includes the list only when
+ * it is non-null.
  */
 package com.pp.service.rpc;
 
@@ -28,6 +30,13 @@
     throws a.a.a.i
   {
     RestoreCallLogsArgs args = (RestoreCallLogsArgs)base;
+    // Values read so far. They stay here until the stop header has been reached, because any read
+    // below can throw and the args must not be left with part of a message.
+    long token = 0L;
+    // Any number is a valid token, so a separate flag records whether the field was present.
+    boolean tokenRead = false;
+    // Null until a list has been read completely.
+    ArrayList callLogList = null;
     protocol.e();
     while (true)
     {
@@ -36,6 +45,17 @@
       {
         protocol.f();
         RestoreCallLogsArgs.validate();
+        // Nothing from here on reads from the protocol, so both fields take effect together. A
+        // field that was not in the message keeps the value the args already had.
+        if (tokenRead)
+        {
+          args.token = token;
+          args.setToken();
+        }
+        if (callLogList != null)
+        {
+          args.callLogList = callLogList;
+        }
         return;
       }
       switch (field.c)
@@ -46,8 +66,8 @@
       case 1:
         if (field.b == 10)
         {
-          args.token = protocol.o();
-          args.setToken();
+          token = protocol.o();
+          tokenRead = true;
         }
         else
         {
@@ -57,18 +77,7 @@
       case 2:
         if (field.b == 15)
         {
-          a.a.a.b.f list = protocol.i();
-          // Sized from list.b, the same count the loop runs to. A count of 0 gives an empty list,
-          // which isSetCallLogList still treats as set.
-          args.callLogList = new ArrayList(list.b);
-          for (int index = 0; index < list.b; index++)
-          {
-            CallLogInfo callLog = new CallLogInfo();
-            // Each element reads itself from the same protocol, so the elements must be read one
-            // after another in the order they were written.
-            callLog.a(protocol);
-            args.callLogList.add(callLog);
-          }
+          callLogList = readCallLogList(protocol);
           RestoreCallLogsArgs.validateCallLogList();
         }
         else
@@ -78,6 +87,26 @@
         break;
       }
     }
+  }
+
+  // Reads the list header and every element after it. The list is returned only when all of its
+  // elements have been read; if one of them fails, the unfinished list is dropped.
+  private static ArrayList readCallLogList(a.a.a.b.i protocol)
+    throws a.a.a.i
+  {
+    a.a.a.b.f list = protocol.i();
+    // Sized from list.b, the same count the loop runs to. A count of 0 gives an empty list,
+    // which isSetCallLogList still treats as set.
+    ArrayList callLogList = new ArrayList(list.b);
+    for (int index = 0; index < list.b; index++)
+    {
+      CallLogInfo callLog = new CallLogInfo();
+      // Each element reads itself from the same protocol, so the elements must be read one
+      // after another in the order they were written.
+      callLog.a(protocol);
+      callLogList.add(callLog);
+    }
+    return callLogList;
   }
 
   @Override
